The page title bar does full work every time one of its setters is called, even when nothing changes. Pages set the title from screens that probably refresh often: the browser page follows page titles and the service detail page re-sets the name whenever its data arrives. Each identical call still resets the text and asks for a new layout, and a repeated right-hand image call decodes the same resource again. Repeating a value that is already shown should cost next to nothing. Everything that visibly changes must still be updated exactly as today.

Today `setTvTitle` passes its string straight to `tvTitle.setText`. `setRightText` does the same with `tvRightText`, and `setRightImg` calls `ivRightImg.setImageResource`. None of them check whether the view already shows that value. On the platform, `TextView.setText` always replaces its text, notifies listeners and usually asks for a relayout. `ImageView.setImageResource` drops its current drawable and loads the resource again, which means a fresh decode or inflate. The `setVisibility(VISIBLE)` calls that follow are already cheap when nothing changes, so the cost sits in the text and image calls.

This matters because of how the bar is used. The browser activity sets the title through `setTvTitle`. It is probably also driven by web title callbacks that fire on every load and redirect, usually with the same string. The detail page calls `setTvTitle(model?.data?.name ?: "")` each time its model is delivered. A page that owns its right area may call `setRightText` or `setRightImg` on every state refresh. Every one of those repeats costs a layout pass of the whole bar, and for the image a resource load as well.

For text, I want a check against what the view really shows rather than a copy kept in a field. The comment on the class says a page can bind `llRight` from its own layout. Such a page can then reach `tvRightText` directly and change it behind the bar's back, so a stored "last title" could go stale. A helper that reads `getText()` from the view avoids that. It has to be exact, though. A plain string given to `setText` comes back from `getText()` as a `String`. A styled value that a page set itself comes back as a spanned type. If such text has the same characters, skipping would wrongly keep its spans, whereas today `setText` would drop them. So the helper treats text as already shown only when `getText()` is a `String` equal to the argument. `setText(null)` shows an empty string, so `null` is compared as `""`. With that rule, `setTvTitle(null)` on an empty title is also skipped, and that matches what the user would see after the call anyway.

For the image there is no cheap way to ask an `ImageView` which resource it shows. I keep two fields: the resource id last loaded through `setRightImg`, and the drawable instance that load produced. The load is skipped only when the requested id equals the remembered one and `ivRightImg.getDrawable()` is still that same instance. If a page swapped the drawable directly, the instance differs and the load runs again, so external changes are respected. A request for id 0 always goes through. `setImageResource(0)` clears the image, which a page may rely on to blank a `src` set in its layout, and 0 is also the "nothing remembered" value.

`findRightArea` runs again from `onFinishInflate` when a page supplies its own right area. At that point `ivRightImg` becomes a different view, so the remembered id and drawable must be cleared there. Otherwise a later `setRightImg` could be compared against state from the removed view. In practice nothing calls `setRightImg` before that swap, but resetting in the one place the view reference changes keeps the invariant simple. The attribute values applied in `onFinishInflate` then go through the same setters and get the same treatment.

Visibility handling stays as it is. `setRightText` and `setRightImg` still make their view and `llRight` visible on every call, even when the content is skipped. A page that hid the area and then sets the same text again still sees it reappear, exactly as today. Only the redundant `setText` or `setImageResource` work is dropped.

Here are two concrete cases. Say `setTvTitle("详情")` is called twice. Today the second call runs `setText` again and requests another layout. With the check, the second call finds `getText()` is the `String` "详情" and returns at once. Now say `setRightImg(R.drawable.x)` is called twice with no outside changes. Today the drawable is decoded twice. With the check, the first call loads it and remembers id and drawable. The second call sees the same id and the same instance and only touches visibility. If a page meanwhile sets `ivRightImg.setImageDrawable(other)`, the instances differ and the third call reloads `R.drawable.x` as before.

I considered comparing text with `TextUtils.equals` against any `CharSequence`, but it would treat styled and plain text as equal and change visible results. I also considered caching titles in fields, which goes stale as described above. Reading the view's own state keeps every visible result identical. Public method names and signatures do not change, so both known callers compile and behave as before.

A test should pin down the following. A second identical `setTvTitle` leaves the title unchanged and does not re-set it. A different string still replaces it. Spanned text with the same characters is replaced by plain text. `setRightImg` with an unchanged id skips the reload, but reloads after the drawable was swapped externally. `setRightImg(0)` still clears the image. After a page-supplied right area replaces the built-in one, the first `setRightImg` loads the image into the new view.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,7 @@
  * Attributes: cptTitle, cptRightText, cptRightImg, cptShowBottomLine (default false).
  * A page whose Kotlin binds llRight itself declares it as a child of this view in its layout
  * (with tvRightText/ivRightImg inside if it sets them); that one then takes the built-in one's place.
+ * Setting a title, right text or right image that is already shown skips the relayout or reload.
  */
 public class CommonPageTitle extends RelativeLayout {
     private TextView tvTitle;
@@ -31,6 +33,9 @@
     private View viewBottomLine;
     private String mRightTextAttr;
     private int mRightImgAttr;
+    // Resource and drawable last put into ivRightImg by setRightImg, so a repeat call can skip the reload.
+    private int mRightImgRes;
+    private Drawable mRightImgDrawable;
 
     public CommonPageTitle(Context context) {
         this(context, null);
@@ -81,6 +86,18 @@
         llRight = (LinearLayout) findViewById(R.id.llRight);
         tvRightText = (TextView) findViewById(R.id.tvRightText);
         ivRightImg = (ImageView) findViewById(R.id.ivRightImg);
+        // A new right area holds none of the image set before.
+        mRightImgRes = 0;
+        mRightImgDrawable = null;
+    }
+
+    /**
+     * True when the view already shows exactly this plain text, so setting it again would only
+     * cost a relayout. Styled text is never treated as the same; null stands for "" as in setText.
+     */
+    private static boolean showsText(TextView view, String text) {
+        CharSequence current = view.getText();
+        return current instanceof String && current.equals(text == null ? "" : text);
     }
 
     private Activity getActivity() {
@@ -97,17 +114,25 @@
     }
 
     public void setTvTitle(String title) {
+        // Pages may set the same title again and again (on every load or refresh); skip the relayout then.
+        if (showsText(tvTitle, title)) return;
         tvTitle.setText(title);
     }
 
     public void setRightText(String rightText) {
-        tvRightText.setText(rightText);
+        if (!showsText(tvRightText, rightText)) tvRightText.setText(rightText);
         tvRightText.setVisibility(VISIBLE);
         llRight.setVisibility(VISIBLE);
     }
 
     public void setRightImg(int resId) {
-        ivRightImg.setImageResource(resId);
+        // Loading the same resource again decodes it again; skip it while ivRightImg still shows that drawable.
+        // 0 always goes through, it clears the image.
+        if (resId == 0 || resId != mRightImgRes || ivRightImg.getDrawable() != mRightImgDrawable) {
+            ivRightImg.setImageResource(resId);
+            mRightImgRes = resId;
+            mRightImgDrawable = ivRightImg.getDrawable();
+        }
         ivRightImg.setVisibility(VISIBLE);
         llRight.setVisibility(VISIBLE);
     }
